The back office can read a subject's dynamic form and save a replacement for it. It has no way to take a form away. Once a subject has a dynamic form, the only option is to overwrite it with another one, so an admin who wants a subject to stop having a form has nothing to call.

Please add a way to remove a subject's dynamic form entirely. It should be all-or-nothing like the save, and a failure should surface as FPAdminException. Calling it for a subject that has no form should simply do nothing. The existing save must behave exactly as it does today.

Today saveSubjectDynamicForm is the only place that changes a subject's dynamic form. It creates an FPDynamicFormDao and an FPDynamicFormRelationDao, then begins a transaction on the relation DAO's session. Inside it, it deletes the relation and mapping rows with deleteDynamicFormId(dynamicForm.getId()) and the old form with deleteBySubjectId(dynamicForm.getFpSubjectEmail().getSubjectId()). It then merges the new form and commits. The two deletes are exactly what "remove" means, but they only ever run as the first half of a replacement. Nothing in the class lets a caller run them without handing over a new form to merge.

I want a public removeSubjectDynamicForm that takes the FPSubjectEmail, the same argument getSubjectDynamicForm already takes. The admin screen works in terms of subjects, and the read side already resolves a subject to its form. The new method begins a transaction on the relation DAO's session, just as the save does. It then looks the form up with getSubjectDynamicForm. If a form comes back, it runs the same two deletes the save runs, built from the same calls on the found form, and commits.

If no form comes back, it commits the empty transaction and returns. That gives "nothing to remove" a quiet success rather than an error. It also avoids calling getId on a null form.

The lookup goes through the form DAO while the transaction was begun on the relation DAO's session. The save already mixes the two DAOs inside one transaction in the same way, so they probably share the thread's session from HibernateUtil. I follow that pattern rather than invent a new one.

The save's catch block does three things. It checks txn is non-null and active, rolls back and only logs a rollback HibernateException, then clears the thread session through HibernateUtil. The remove needs exactly the same recovery. Rather than copy those lines, I move them into a private rollbackAndClear(Transaction) helper and call it from both catch blocks.

In the save's catch, the order stays the same: log the error, roll back and clear, then throw the FPAdminException with the unchanged message "Exception while updating Subject Dynamic Form" and the original cause. The comments that explained the rollback move with the code into the helper. I reword them so they speak of the caller's work and of "the failed entities" rather than only the form being saved.

The remove's catch logs and throws "Exception while removing Subject Dynamic Form". Like the save, it catches Throwable, so a NullPointerException from a form with no subject is rolled back and wrapped too. The same goes for an odd argument that the DAO chokes on.

I considered a signature taking an FPDynamicForm instead. The save's deletes use the form's id and its subject's id, so a caller holding the form could pass it in directly. But then callers would first have to fetch the form just to delete it. A form object built by hand could also carry an id that no longer matches what is stored. Looking it up from the subject inside the transaction means the ids used for the deletes are the ones in the database at that moment.

The class header says only saveSubjectDynamicForm opens and commits a Hibernate transaction itself. That becomes false, so I update it to name both methods and to list removing among the dynamic-form operations. I also extend the save's javadoc to say it replaces any existing form and to point to the remove for dropping one. The txn comment in the save still holds: it stays null if anything fails before beginTransaction, and the helper then skips the rollback but still clears the session, as now.

Take a subject whose stored form has id 7 and whose subject id is 3. Under the present lines, the only call that touches it is saveSubjectDynamicForm with a new form, which deletes form 7's relation rows and subject 3's form and then merges the new one. Under the new lines, removeSubjectDynamicForm(subject) finds form 7, runs deleteDynamicFormId(7) and deleteBySubjectId(3), and commits with nothing merged. A later getSubjectDynamicForm for that subject should then probably return null. The subject should probably also drop out of getBackOfficeOfflineSubjects, which lists subjects that have a form. For a subject with no form, the lookup returns null, the empty transaction commits, and the call returns normally.

A test should pin down four things. Removing an existing form deletes both its relation rows and the form, in one committed transaction. Removing for a subject without a form succeeds and changes nothing. A failure during either delete rolls back, leaving the form and its relations intact, and surfaces as FPAdminException with the original cause. Finally, saveSubjectDynamicForm still replaces a form and still reports its old message on failure after its recovery moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one place to read and save back-office configuration records by handing each call
  * to a freshly created DAO. These records are email groups and their emails, subject emails,
- * sub-tab functions, general info links, per-subject dynamic forms, card masking functions and
- * mouse-over log details. Apart from the static logger the class holds no state, so any instance
- * serves any order of calls. Every method catches its failure, logs it at error level and rethrows
- * it as FPAdminException with the same message and the original cause. Only saveSubjectDynamicForm
- * opens and commits a Hibernate transaction itself.
+ * sub-tab functions, general info links, per-subject dynamic forms (which can also be removed),
+ * card masking functions and mouse-over log details. Apart from the static logger the class holds
+ * no state, so any instance serves any order of calls. Every method catches its failure, logs it at
+ * error level and rethrows it as FPAdminException with the same message and the original cause.
+ * Only saveSubjectDynamicForm and removeSubjectDynamicForm open and commit a Hibernate transaction
+ * themselves, and both undo a failed one the same way.
  */
 package com.privevel.iagent.fp.admin.rpc;
 
@@ -228,7 +229,8 @@
 		}
 	}
 	/**
-	 * Saving the dynamic form of subject
+	 * Saving the dynamic form of subject, replacing any form the subject already has. Use
+	 * removeSubjectDynamicForm to drop a form without a replacement.
 	 * @param dynamicForm
 	 * @throws FPAdminException
 	 */
@@ -259,22 +261,40 @@
 			// The catch takes Throwable, not only data-access errors, so runtime exceptions and
 			// Errors also trigger the rollback and come out wrapped.
 			logger.error("Exception while updating Subject Dynamic Form", e);
-			// The isActive check skips the rollback when the transaction is no longer open.
-			if (txn != null && txn.isActive()) {
-				try {
-					txn.rollback();
-				} catch (HibernateException t) {
-					// A rollback failure is only logged, so the exception thrown is the one from
-					// the save, not from the rollback.
-					logger.error("Exception while doing rollback ", t);
-				}
-			}
-			// The failed form leaves the thread's session, or its next flush fails again.
-			HibernateUtil.getInstance().getSession().clear();
+			rollbackAndClear(txn);
 			// The caught Throwable stays attached as the cause, so callers still see the original
 			// error.
 			throw new FPAdminException(
 					"Exception while updating Subject Dynamic Form", e);
+		}
+	}
+
+	/**
+	 * Removing the dynamic form of subject, so the subject no longer has one. A subject without
+	 * a form is left as it is.
+	 * @param subjectEmail
+	 * @throws FPAdminException
+	 */
+	public void removeSubjectDynamicForm(FPSubjectEmail subjectEmail)
+			throws FPAdminException {
+		Transaction txn = null;
+		try {
+			FPDynamicFormDao dynamicFormDao = new FPDynamicFormDao();
+			FPDynamicFormRelationDao dynamicFormRelationDao = new FPDynamicFormRelationDao();
+			txn = dynamicFormRelationDao.getSession().beginTransaction();
+			// Looked up inside the transaction so the deletes use the ids stored right now.
+			FPDynamicForm dynamicForm = dynamicFormDao.getSubjectDynamicForm(subjectEmail);
+			if (dynamicForm != null) {
+				// The same two deletes saveSubjectDynamicForm runs before its merge.
+				dynamicFormRelationDao.deleteDynamicFormId(dynamicForm.getId());
+				dynamicFormDao.deleteBySubjectId(dynamicForm.getFpSubjectEmail().getSubjectId());
+			}
+			txn.commit();
+		} catch (Throwable e) {
+			logger.error("Exception while removing Subject Dynamic Form", e);
+			rollbackAndClear(txn);
+			throw new FPAdminException(
+					"Exception while removing Subject Dynamic Form", e);
 		}
 	}
 
@@ -358,6 +378,25 @@
 			logger.error("Exception while updating card masking table",e);
 			throw new  FPAdminException("Exception while updating card masking table",e);
 		}
+	}
+
+	/**
+	 * Undoes a failed dynamic form transaction and clears the thread's session.
+	 * @param txn the transaction, or null if none was begun
+	 */
+	private void rollbackAndClear(Transaction txn) {
+		// The isActive check skips the rollback when the transaction is no longer open.
+		if (txn != null && txn.isActive()) {
+			try {
+				txn.rollback();
+			} catch (HibernateException t) {
+				// A rollback failure is only logged, so the exception the caller throws is the one
+				// from its own work, not from the rollback.
+				logger.error("Exception while doing rollback ", t);
+			}
+		}
+		// The failed entities leave the thread's session, or its next flush fails again.
+		HibernateUtil.getInstance().getSession().clear();
 	}
 
 	/**
